Text that is cut to a pixel width gives no sign that anything is missing, so a shortened detail string on a chart panel reads as if it were complete. Let a panel ask for a visible sign, such as three dots, at the end of cut text, with the result still staying inside the requested width. Panels that do not ask must get exactly the text they get today.

When a string is too wide, fitText walks prefix lengths downward, takes the first prefix whose truncated width is below wid, drops one more character and returns the bare result. Nothing in the returned string tells the reader that it was shortened. InfoPanel passes the model's detail through it with a width of 150, so a long detail there simply stops. A caller cannot repair this from outside without trouble: appending dots afterwards can push the text past the width it asked for, and the caller would first have to work out whether a cut took place at all.

Adding the dots for everybody would be the shortest route, but I don't want that. PageTab takes a first part from fitText and then tests the length of a remainder, so it probably uses the length of the returned text to split a longer one. Extra characters in that first part would likely upset the split. The marker therefore becomes an argument of a five-parameter fitText, and the four-parameter form passes an empty marker. That keeps a single loop instead of two that could drift apart, and each caller picks its own marker.

The marker's width has to come off before the search, so I measure it once, round it up and let the loop compare against what is left. Take a font where every character is 10 pixels wide, the text "Hello World" and a width of 80. The present loop stops at the seven-character prefix, 70 pixels, and returns "Hello " with its trailing space. With "..." the room shrinks to 50, the loop stops at four characters, and the result is "Hel...", 60 pixels wide. With an empty marker the room is still 80 and the answer is still "Hello ".

A marker that leaves no room needs a decision. At a width of 25 in that same font, "..." takes 30, and searching with a negative room would let no prefix fit, so the uncut string would come back, which is the worst outcome. I fall back to the unmarked cut there, giving "H". A width of 0 or less ends up in the same fallback and still returns s unchanged, as it does now. When alternateMode stops the loop after one pass, only the full length has been tried, so s also comes back as it is, with no marker, because the marker is attached only where a cut is made. The early return of s above the loop likewise stays free of it.

A test should pin the four-argument results for a cut string and a zero width, then the marked result and its measured width, then the case where the marker is wider than the space. A fixed-width font makes those values easy to state. The comment above the loop speaks of wid and of an empty result, so it has to be reworded for the reduced room. InfoPanel goes on using the unmarked form until it asks for a marker, which is a separate step.

@@ -175,7 +175,20 @@
     }
     this.canvas.addColor(true, NORMAL_COLOR);
   }
+
+  /**
+   * Cuts s to wid pixels without any sign of the cut, so a shortened result is a plain prefix of s.
+   */
   public static String fitText(FontMetrics fm, Graphics g, String s, int wid) {
+    return fitText(fm, g, s, wid, "");
+  }
+
+  /**
+   * Cuts s to wid pixels and ends a shortened result with marker, e.g. "...". The marker counts
+   * towards wid; if it leaves no room for text, the cut is made without it. Text that is not cut
+   * never gets the marker.
+   */
+  public static String fitText(FontMetrics fm, Graphics g, String s, int wid, String marker) {
     boolean local1 = alternateMode;
 
     String answer = s;
@@ -185,14 +198,21 @@
       return s;
     }
 
-    // Walks prefix lengths downward; the first prefix narrower than wid loses one more character,
-    // e.g. if "Hel" is the first fit the result is "He". An empty prefix fits any positive wid and
-    // gives ""; if wid is 0 or less, s returns unchanged, as it also does when alternateMode stops
-    // the loop after one pass.
+    String tail = marker;
+    int room = wid - (int)Math.ceil(fm.getStringBounds(marker, g).getWidth());
+    if (room <= 0) {
+      tail = "";
+      room = wid;
+    }
+
+    // Walks prefix lengths downward; the first prefix narrower than room loses one more character
+    // and gets the tail, e.g. if "Hel" is the first fit the result is "He" plus the tail. An empty
+    // prefix fits any positive room and gives the tail alone; if wid is 0 or less, s returns
+    // unchanged, as it also does when alternateMode stops the loop after one pass.
     for (int last = s.length(); last >= 0; ) {
-      if ((int)fm.getStringBounds(s, 0, last, g).getWidth() < wid)
+      if ((int)fm.getStringBounds(s, 0, last, g).getWidth() < room)
       {
-        answer = s.substring(0, Math.max(last - 1, 0));
+        answer = s.substring(0, Math.max(last - 1, 0)) + tail;
         last = -1;
       }
       last--; if (local1) {
